A search for a named entry below a portal object can be routed to the index even when that entry belongs to a unit. The unit check always looks at the object itself and ignores the name being searched. Searches whose target lies in or is a unit should fall back to the direct PCD search, just as they already do when the object itself is part of a unit.

When the default search policy applies, `isIndexedSearch` refuses the index for several reasons. One is that `pcmAdminBase.getPcdContext().isPartOfUnit("")` returns true. The empty name addresses this object's own context, the same way `list` and `listBindings` use it. But `search` takes a `pName` and hands it on to the search: `indexedSearch` appends it to the access URL, and the PCD path passes it to the PCD search. So the search target is the named entry, not this object. `isIndexedSearch` never receives that name, so the unit check looks at the wrong context whenever `pName` is not empty.

Take a folder that is not part of a unit and has a unit root child "myUnit". Call `search("myUnit", "(x=y)", null, cons)` with subtree scope, no link dereferencing, a filter that `isDbSearch` accepts for the index, and a short queue. Today `isPartOfUnit("")` is false, so the search runs against the index under "pcd:…/myUnit", even though unit content is exactly what the unit check keeps away from the index. After the fix, `isPartOfUnit("myUnit")` is asked, returns true, and the search goes through the PCD context. With `pName` equal to "", the question asked is the same as today, so searches on the object itself behave exactly as before.

The natural fix is to hand the searched name into the decision and ask `isPartOfUnit` about that name. `isIndexedSearch` is protected and the class is subclassed, so I keep the three-argument signature. It becomes a thin overload that asks on behalf of the object itself with the empty name, and a new four-argument variant carries the real logic. `search` calls the new variant. I considered resolving the named context first and asking it with "", but that costs a lookup on every search. It also duplicates what `isPartOfUnit` already does with a relative name.

Edge cases: `search` does not refuse composite names, so `pName` may contain '/'. `isPartOfUnit` receives it unchanged, and that is probably fine because the PCD search on the fallback path takes the same relative name. If the name does not exist, `isPartOfUnit` probably throws a NamingException. The PCD search would fail the same way, so the error merely surfaces earlier than an empty index result would. The order of checks stays the same: the unit check still follows the filter parse and still precedes the queue count. A non-zero policy still returns before any of this, so policy 2 keeps forcing the index. A subclass that overrides the three-argument method would no longer be consulted by `search`. The known subclass only adds paged `list` and `listBindings`, so this probably affects nothing, but it should be checked.

A test should pin three things. First, a subtree search on a unit child of a non-unit object takes the PCD path. Second, a search with the empty name still decides as before. Third, policy 2 still forces the index for that unit child.

@@ -264,7 +264,9 @@
     if (pName != null) {
       // The index path is given the PCD context's environment, which is handed on to the
       // enumeration built from the index hits.
-      if (isIndexedSearch(filterExpr, filterArgs, cons)) {
+      // The decision is made for the searched name, so a target inside a unit is kept off the
+      // index even when this object itself is not part of one.
+      if (isIndexedSearch(pName, filterExpr, filterArgs, cons)) {
         return indexedSearch(pName, filterExpr, filterArgs, cons, pcmAdminBase.getPcdContext().getEnvironment());
       }
       try
@@ -309,6 +311,24 @@
    */
   protected boolean isIndexedSearch(String jndiFilterExpr,  Object[] filterArgs,
                                     SearchControls cons) throws NamingException {
+    // Decides for a search on this object itself; the empty name addresses the context, as in
+    // list.
+    return isIndexedSearch("", jndiFilterExpr, filterArgs, cons);
+  }
+
+  /**
+   * Checks if a search request for the given name, relative to
+   * this object, should be processed using the indexing engine.
+   * @param pName the searched name, relative to this object
+   * @param jndiFilterExpr
+   * @param filterArgs
+   * @param cons
+   * @return true if the search should be processed using
+   * the indexing engine
+   * @throws NamingException
+   */
+  protected boolean isIndexedSearch(String pName, String jndiFilterExpr, Object[] filterArgs,
+                                    SearchControls cons) throws NamingException {
 
     // check, if indexing is globally switched off:
     if (!PcdAccess.getAdministration().getIndexedSearchActive())
@@ -339,13 +359,14 @@
     
     // Under the default policy the index is used only when all of these fail: scope must be
     // subtree or a non-standard value such as 3, links not dereferenced, no database-only property
-    // in the filter, the context not inside a unit, and a short queue. The cheap checks come
-    // first, so the filter parse and the queue count run only when needed.
+    // in the filter, the searched context (the one named by pName) not inside a unit, and a
+    // short queue. The cheap checks come first, so the filter parse and the queue count run only
+    // when needed.
     if (scope   == SearchControls.OBJECT_SCOPE
        || scope == SearchControls.ONELEVEL_SCOPE
        || cons.getDerefLinkFlag()
        || isDbSearch(jndiFilterExpr, filterArgs, locale)
-       || (pcmAdminBase.getPcdContext().isPartOfUnit("") == true)
+       || (pcmAdminBase.getPcdContext().isPartOfUnit(pName) == true)
        || !isIndexReady()) {
       return false;
     }else {
